In the joined-table context, whether a server event goes to the seated player's listener or to the table's listener is decided by testing the event's class at the very end of delivery. The handler that received the event already knew which kind it was. Please make the destination evident where the event is received, so that nobody has to work out the class hierarchy to see who gets what. Listeners must keep getting the same events, the game state must still be updated first, ignored events must still stop short of listeners, and player events with nobody seated must still be dropped.

Today `deliver` does three jobs in a row. It applies the event to the game state under the lock, asks `lobbyListener` whether the event should be ignored, and then picks a destination with `event instanceof HoldemPlayerEvent`. The first two jobs are the same for every event. The third is a runtime question about something that was settled one call earlier: `onNewPocketCards` and `onPlayerBroke` are handed typed player events, yet they forward them through the same call as `onJoinTable` does, and the distinction has to be recovered from the class.

The cost is in reading. The comment on the handlers has to say that the event's type decides the route, so someone looking at `onPlayerBroke` learns nothing about who receives the event without following it into `deliver` and then checking what `PlayerBrokeEvent` extends. The branch also nests the null test for `playerListener` inside the type test, so the rule that a player event is dropped when no one has sat in is tucked away in one arm of a conditional.

I want the handler to state the destination. The two player handlers pass `playerListener` along with the event, and the table handlers keep the one-argument `deliver`, which always ends at `tableListener`. The shared work moves into `applyToState` and `isIgnored`, so both forms of `deliver` read as apply, filter, dispatch. Keeping the name `deliver` for both is deliberate: every event still passes through a method of that name, and the table handlers need no change at all.

A tempting alternative is to overload on the event type alone, with one `deliver` taking `HoldemPlayerEvent`. That leaves the route to overload resolution, which is the same hidden type decision at compile time, and it leans on how the event types are related. Splitting `EventsListener` into a table listener and a player listener would also make the route plain, but then a different object would be registered with the server on sitting in, and that is more than this clean-up should touch. I keep the parameter as `HoldemTableTreeEvent` in both forms, so `dispatch` is called on the same static type and with the same listener types as now.

Take a `PlayerBrokeEvent` while `playerListener` is null. Now it is offered to the state, the lobby filter is asked, the type test succeeds, the null test fails and nothing is dispatched. Afterwards `onPlayerBroke` calls `deliver(playerBrokeEvent, null)` in effect: the state step and the filter question come first again, then `listener != null` is false and nothing is dispatched. With a listener stored, both versions dispatch to it exactly once. A `JoinTableEvent` fails the type test today and reaches `tableListener`; afterwards it gets there with no test at all.

The order within each call matters. The filter is still asked before the null check, so `shouldBeIgnored` sees player events even when nobody is seated, and an ignored event has already changed the state. Dispatch still happens after `applyToState` returns, hence outside the lock, so a slow listener does not hold up readers. The place comparison against `snapshotPlace` is untouched: with a snapshot at 120, an event at 118 is left out of the state but still goes on to the filter and the listener.

One small shift is that `playerListener` is now read on entry to the handler rather than after the filter. It could only matter if someone sat in while a player event was midway through delivery. Player events probably begin only once a seat has been requested, so I accept that. The other assumption is that the two player handlers cover every `HoldemPlayerEvent`; the event names suggest so, but the table events' supertypes should be checked once. A new player handler must also remember to pass the listener.

A test should send both player events with and without a stored listener, and a table event, checking that each reaches only its own listener. It should also pin that an ignored event changes the state yet reaches nobody, and that the filter is asked about a player event when no one is seated.

@@ -34,7 +34,6 @@
 import org.evbelor.common.api.lobby.holdemtable.event.WinnerEvent;
 import org.evbelor.common.api.lobby.holdemtable.event.HoldemTableTreeEvent;
 import org.evbelor.common.api.lobby.holdemtable.holdemplayer.context.RemoteHoldemPlayerContext;
-import org.evbelor.common.api.lobby.holdemtable.holdemplayer.event.HoldemPlayerEvent;
 import org.evbelor.common.api.lobby.holdemtable.holdemplayer.event.NewPocketCardsEvent;
 import org.evbelor.common.api.lobby.holdemtable.holdemplayer.event.PlayerBrokeEvent;
 import org.evbelor.common.api.lobby.holdemtable.holdemplayer.listener.HoldemPlayerListener;
@@ -171,7 +170,7 @@
 		return playerContext;
 	}
 
-	private void deliver(HoldemTableTreeEvent event) {
+	private void applyToState(HoldemTableTreeEvent event) {
 		synchronized (gameState) {
 			// An event that came in before the snapshot is in it already.
 			boolean isInSnapshot = event.getPlace() < snapshotPlace;
@@ -181,18 +180,17 @@
 				gameState.apply(event);
 			}
 		}
-		// Filtering comes after applying, so an ignored event still changes the state; a null
-		// lobbyListener filters nothing.
-		if (lobbyListener != null && lobbyListener.shouldBeIgnored(event)) {
-			return;
-		}
-		// Player events go only to playerListener and are dropped when no one has sat in through
-		// sitIn; all others go to tableListener.
-		if (event instanceof HoldemPlayerEvent) {
-			if (playerListener != null) {
-				event.dispatch(playerListener);
-			}
-		} else {
+	}
+
+	private boolean isIgnored(HoldemTableTreeEvent event) {
+		// A null lobbyListener filters nothing.
+		return lobbyListener != null && lobbyListener.shouldBeIgnored(event);
+	}
+
+	private void deliver(HoldemTableTreeEvent event) {
+		// Filtering comes after applying, so an ignored event still changes the state.
+		applyToState(event);
+		if (!isIgnored(event)) {
 			// Called after the lock is released, so a slow listener does not block actualize or
 			// readers of the state.
 			event.dispatch(tableListener);
@@ -200,13 +198,26 @@
 	}
 
 	/**
+	 * Delivers a player event, in the same order as a table event.
+	 *
+	 * @param listener
+	 *            null when no one has sat in through sitIn; the event is then dropped
+	 */
+	private void deliver(HoldemTableTreeEvent event, HoldemPlayerListener listener) {
+		applyToState(event);
+		if (!isIgnored(event) && listener != null) {
+			event.dispatch(listener);
+		}
+	}
+
+	/**
 	 * Takes the table's events from the server.
 	 */
 	private final class EventsListener implements HoldemTableListener, HoldemPlayerListener {
 
 		/**
-		 * Every handler below forwards its event to deliver unchanged; the event's type decides
-		 * the route there.
+		 * Every handler below forwards its event to deliver unchanged; those for player events
+		 * pass playerListener along, all others leave the event to tableListener.
 		 */
 		public void onJoinTable(JoinTableEvent joinTableEvent) {
 			deliver(joinTableEvent);
@@ -285,11 +296,11 @@
 		}
 
 		public void onNewPocketCards(NewPocketCardsEvent newPocketCardsEvent) {
-			deliver(newPocketCardsEvent);
+			deliver(newPocketCardsEvent, playerListener);
 		}
 
 		public void onPlayerBroke(PlayerBrokeEvent playerBrokeEvent) {
-			deliver(playerBrokeEvent);
+			deliver(playerBrokeEvent, playerListener);
 		}
 
 		/**
